The store photo viewer does not reopen properly after a photo has been browsed. Once the viewer is closed on a photo other than the main image, the backdrop shows that photo. Reopening it still loads the main image into the backdrop and checks only the main image before opening, even though the viewer opens on the photo that was closed. The opening should start from the photo actually shown.

When the viewer closes, restoreBackdrop sets photoPosition to the index of the closed photo and loads that photo into the backdrop. The next tap reaches onBackdropClick. That method checks that store.mainImage and its url are non-null. openPhotoViewer then hands store.mainImage.url to the ImageReceiver built around the backdrop, while openPhoto starts at photoPosition. The transition thumb is taken from the backdrop's bitmap, so it shows the current photo. The receiver, however, is asked for the main image, so during the opening animation the backdrop swaps back to a different picture than the one the viewer opens on.

Take photos = [main, p1, p2] and close the viewer on p2. photoPosition becomes 2 and the backdrop shows p2. Today, reopening opens the viewer at index 2 but loads main.url into the receiver. With the fix it loads p2.url. On a fresh store, loadBackdrop resets photoPosition to 0 and photos[0] is the main image, so both versions load main.url.

The fix is to resolve the photo at photoPosition once and use it in both the click guard and the receiver. I considered just indexing photos inline in openPhotoViewer. The guard also has to reject a missing entry or URL, and photos starts as null until onStoreLoaded runs, so a small helper that returns null for an unbuilt list or an out-of-range position keeps both call sites consistent. The tap check keeps its other conditions: not collapsed, store loaded, backdrop holding a BitmapDrawable. openPhotoViewer no longer depends on store.mainImage.

For edge cases, a store without a main image still seeds photos with a null entry at index 0. The helper then returns null and the viewer stays closed, just as it does today. photoPosition is set either to 0 or from indexOf with a fallback to 0, so it should stay in range. The helper still checks the bounds because setPhotos can rebuild the list asynchronously. A test should close the viewer on a non-main photo, reopen it, and check that the receiver gets that photo's URL while openPhoto is given the same index. It should also check that a null main image at index 0 blocks opening.

@@ -376,7 +376,8 @@
         // The backdrop is hidden 140 ms later, after openPhoto below has run.
         backdrop.postDelayed(this::fadeOutBackdrop, 140);
 
-        photoTransition.imageReceiver.setImage(store.mainImage.url, true, getView().getWidth(), false);
+        // The receiver loads the photo the backdrop shows, the same one the viewer opens at.
+        photoTransition.imageReceiver.setImage(getShownPhoto().url, true, getView().getWidth(), false);
         PhotoViewer.getInstance().setParentActivity(getActivity());
         // This fragment answers the viewer's listener calls, including getPlaceForPhoto on the way
         // back.
@@ -384,9 +385,10 @@
     }
 
     private void onBackdropClick(View view) {
-        // Opens only while the app bar is expanded, a main image URL exists and the backdrop holds
-        // a BitmapDrawable, because the transition reads that bitmap as its thumb.
-        if (!collapsed && store != null && store.mainImage != null && store.mainImage.url != null && backdrop.getDrawable() != null && backdrop.getDrawable() instanceof BitmapDrawable) {
+        // Opens only while the app bar is expanded, the shown photo has a URL and the backdrop
+        // holds a BitmapDrawable, because the transition reads that bitmap as its thumb.
+        ImageDto shown = getShownPhoto();
+        if (!collapsed && store != null && shown != null && shown.url != null && backdrop.getDrawable() != null && backdrop.getDrawable() instanceof BitmapDrawable) {
             openPhotoViewer();
         }
     }
@@ -405,6 +407,17 @@
                     .placeholder(R.color.transparent)
                     .into(backdrop);
         }
+    }
+
+    /**
+     * The photo the backdrop currently shows: the entry at photoPosition, or null while photos is
+     * not built yet or the position is out of range.
+     */
+    private ImageDto getShownPhoto() {
+        if (photos == null || photoPosition < 0 || photoPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(photoPosition);
     }
 
     /**
